When something these access key tests wait for never happens, `waitFor` simply returns after its last try. The test then goes on and breaks at a later line, sometimes with a null pointer, and nothing says which wait ran out or what was on the screen.

A wait that runs out should fail the test at that wait. The failure should tell what the home page showed, including any refusal dialog, and which requests the server got. Where a wait is about stored keys or an opened product, it should tell those too. Waits that succeed and all existing checks stay as they are.

`waitFor` idles the main looper, asks `done`, and sleeps 50 ms, up to 400 times. When `done` returns true it returns, and when the 400 tries are used up it also returns. The caller cannot tell the two apart, so at least 20 seconds of waiting for nothing looks the same as success.

The cost shows in the test that opens a product's details. It waits until `list.findViewById<TextView>(R.id.name)` is not null, and the next line takes `.parent` of that same lookup. If the row never appears, the wait returns quietly and the test dies with a null pointer on the click line. That error names neither the wait nor the reason, which could be a refused key, a list that stayed empty or a request that was never sent.

The remedy belongs in `waitFor` itself. Once the tries are used up it calls `fail`, so the stack trace points at the wait that ran out. I could instead put an assertion with a message behind every wait, but each new wait would need the same care again, and the message would have to be rebuilt each time. A wait that cannot end in silence covers all callers at once.

A bare failure would still leave the reader guessing, so the message carries the state of the screen. Three facts seem most useful here: the messages of any `OkMessageDialog` that is up, whether the `tokenIdField` input is enabled, and the texts shown on the page. After those come the paths in `server.received`, because most of what these tests wait for probably depends on an answer from the server.

To describe the screen, `waitFor` needs the activity. Passing `home` to every call would touch every wait for the same value each time, so `addKey` remembers the activity it builds in a private property and the failure reads it from there. JUnit creates a new instance of the class for each test method, so nothing carries over between tests. If a wait ever runs before `addKey`, the property is still null and the message just says that no home page is open.

The code that collects shown texts already exists as the local function `texts()`, which walks down from the tokens list and keeps the visible `TextView` contents. I move that walk into a private function that takes any root view. `texts()` then calls it with `list` and gives the same strings as before, while the failure message calls it with the window's decor view. A second copy of that walk would be worse than the small move.

Two waits know something that the general description lacks. The wait for a stored `AK-DEMO` should say which key ids are stored, since a key saved in another case would otherwise look like no key at all. The wait for the details screen should say which product was last started. For these, `waitFor` takes an optional first argument that yields an extra line. It is a function, so it is evaluated only on failure and sees the state at that moment. The condition stays the trailing lambda, so calls of the form `waitFor { ... }` compile unchanged.

The second of these notes is needed to avoid losing information. Suppose the only started activity carries `prod-a` as its `PRODUCT_INTEGRATION_ID`. At present the wait runs out, and the following `assertEquals` reports that `prod-oak-desk` was expected but `prod-a` was found. With a failing wait that assertion is no longer reached, so the failure itself has to say `Last started product: prod-a`. If nothing was started, it says `null`. When the right product opens, the wait returns as soon as it sees it, and the assertion runs as it does today.

There is one timing detail. The present loop sleeps once more after its 400th check, so the line after the wait may see a state that the loop never saw. If I failed straight after the loop, a condition that comes true during that last sleep would turn into a failure. I therefore idle the looper and ask `done` one final time before giving up. A condition that holds by then still passes.

The stricter wait could only break a passing test whose wait runs out while everything after it still holds. I expect no test to depend on that, but a full run of the class has to confirm it. No separate test of the helper seems worthwhile. To check the message by hand, it is enough to wait for a condition that is always false after `addKey("ak-demo")` and read the failure: it should start with `Gave up waiting`, then give the dialogs, the field state, the texts and the request paths.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import app.accesskey.AccessKeyRepository
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +43,45 @@
         stopKoin()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** The home page [addKey] opened; a wait that gives up tells what it shows. */
+    private var openedHome: SPHomePageActivity? = null
+
+    /** Idles the main looper until [done]; if that never comes, fails with [note], the screen and the server's requests. */
+    private fun waitFor(note: (() -> String)? = null, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // It may have come during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        fail(
+            listOfNotNull(
+                "Gave up waiting",
+                note?.invoke(),
+                screenState(),
+                "Requests: ${server.received.map { it.path }}",
+            ).joinToString("\n"),
+        )
     }
+
+    /** The open dialogs' messages, whether the key field is enabled, and the texts on the home page. */
+    private fun screenState(): String {
+        val home = openedHome ?: return "No home page is open"
+        val dialogs = home.supportFragmentManager.fragments.filterIsInstance<OkMessageDialog>().map { it.message }
+        val keyField: View? = home.findViewById(R.id.tokenIdField)
+        return listOf(
+            "Dialogs: $dialogs",
+            "Key field enabled: ${keyField?.isEnabled}",
+            "Texts: ${shownTexts(home.window.decorView)}",
+        ).joinToString("\n")
+    }
+
+    /** The texts of all visible text views in [root], level by level. */
+    private fun shownTexts(root: View): List<String> =
+        generateSequence(listOf<View>(root)) { level -> level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
+            .flatten().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
 
     /** Settings -> access keys, [key] typed and added (against the stand-in server). */
     private fun addKey(key: String): SPHomePageActivity {
@@ -57,6 +90,7 @@
             .putExtra("OPEN_FRAGMENT", SPSettingsFragment::class.java.name)
         startManifestProviders()
         val home = Robolectric.buildActivity(SPHomePageActivity::class.java, intent).setup().get()
+        openedHome = home
         shadowOf(Looper.getMainLooper()).idle()
         home.findViewById<View>(R.id.tokens).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -85,7 +119,9 @@
         val home = addKey("ak-demo")
         val keys = GlobalContext.get().get<AccessKeyRepository>()
         // Typed keys are upper-cased; the server's answer is stored under the key.
-        waitFor { keys.getLocalAccessKeys().blockingGet().any { it.accessKeyId == "AK-DEMO" } }
+        waitFor({ "Stored keys: ${keys.getLocalAccessKeys().blockingGet().map { it.accessKeyId }}" }) {
+            keys.getLocalAccessKeys().blockingGet().any { it.accessKeyId == "AK-DEMO" }
+        }
 
         // The added key starts UpdateAccessKeysUseCase: the stored keys go to the server again (after the validation).
         val keyCalls = { server.received.count { it.path!!.startsWith("/api/products/mobile/access-keys") } }
@@ -104,8 +140,7 @@
 
         // The list shows the stored key; opened, the product it unlocks (name and model number).
         val list = home.findViewById<RecyclerView>(R.id.tokensList)
-        fun texts(): List<String> = generateSequence(listOf<View>(list)) { level -> level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
-            .flatten().filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        fun texts(): List<String> = shownTexts(list)
         waitFor { "Oakline showroom" in texts() }
         assertTrue(texts().toString(), "Oakline showroom" in texts())
         list.findViewById<View>(R.id.tokenHeader).performClick()
@@ -123,7 +158,9 @@
         waitFor { list.findViewById<TextView>(R.id.name) != null }
         (list.findViewById<TextView>(R.id.name).parent as View).performClick()
         var opened: Intent? = null
-        waitFor { shadowOf(home).nextStartedActivity?.also { opened = it }?.getStringExtra("PRODUCT_INTEGRATION_ID") == "prod-oak-desk" }
+        waitFor({ "Last started product: ${opened?.getStringExtra("PRODUCT_INTEGRATION_ID")}" }) {
+            shadowOf(home).nextStartedActivity?.also { opened = it }?.getStringExtra("PRODUCT_INTEGRATION_ID") == "prod-oak-desk"
+        }
         assertEquals("prod-oak-desk", opened?.getStringExtra("PRODUCT_INTEGRATION_ID"))
         assertTrue(server.received.any { it.path!!.startsWith("/api/products/mobile/products/prod-oak-desk") })
     }
